Full-screen HTML5 video does not work in this web view. When a page asks to go full screen (for example the full-screen button on a video), nothing appears, because the view never takes over the page's full-screen view. As a result, `inCustomView()` always reports false and `hideCustomView()` has nothing to close. The web view should show the page's full-screen view over the activity content. Pressing back, or calling `hideCustomView()`, should close it and return to the page. A spinner should show while the video loads.

The class already declares what it needs for custom views: a `mCustomView` field, a `mCustomViewCallback` field, a `COVER_SCREEN_PARAMS` layout constant, and the public pair `inCustomView()` / `hideCustomView()`. The back key handling in `onKeyDown` also checks `mCustomView == null`. Yet nothing ever assigns either field. `MyWebChromeClient` overrides only `onReceivedTitle`, `onProgressChanged` and `onGeolocationPermissionsShowPrompt`. Inside the chrome client, `mDefaultVideoPoster` and `mVideoProgressView` are declared but never touched.

The consequence is concrete. When a page requests full screen, the platform calls `onShowCustomView` on the chrome client. The inherited implementation does nothing, so the view the page hands over is dropped and the user sees no change. `inCustomView()` returns false in every state. `hideCustomView()` calls the inherited `onHideCustomView`, which is also empty. Its own comment already admits that `MyWebChromeClient` does not override it. Any activity that checks `inCustomView()` before deciding what back means will probably never see true. The half-built plumbing does nothing today.

The fix lives in the chrome client. `onShowCustomView(View, CustomViewCallback)` should put the supplied view over the activity's content, using the existing `COVER_SCREEN_PARAMS` so it fills the screen, and remember both the view and the callback. I attach it to the view found at `android.R.id.content`, cast to `ViewGroup`. That container exists in every activity and sits above this web view, so I don't need a separate full-screen container or any change to the layouts that host this view. The chrome client already casts `getContext()` to `Activity` in `onReceivedTitle` and `onProgressChanged`, so that assumption is not new.

`onHideCustomView` is the reverse. If no custom view is showing, it returns. Otherwise it removes the view from whatever parent it has and clears both fields. It then tells the page through `onCustomViewHidden()` on the saved callback. I copy the callback into a local and clear the field before invoking it. That way, if the page reacts by requesting full screen again, it finds the web view in a clean state. The public `hideCustomView()` keeps delegating to `mWebChromeClient.onHideCustomView()`, so callers keep the same method and now get real behaviour. Its comment has to change, because the override now exists.

One choice is whether to hide the web view while the custom view is up. A common pattern sets it to `GONE`, but I leave its visibility alone. The covering view with match-parent parameters already hides the page visually. A gone web view would also stop receiving key events, which would make the back key branch in its own `onKeyDown` unreachable. Keeping it in place costs some drawing behind an opaque video surface, and that is acceptable.

There is an edge case when the page asks for full screen while a custom view is already showing. Stacking a second view would leak the first one's callback, and the first page element would never learn it was hidden. Instead I refuse the new request right away by calling `onCustomViewHidden()` on the new callback and returning. The page sees its request end, and the existing view stays in charge.

`onKeyDown` needs a real branch for the custom view state. Today back with `mCustomView != null` falls straight through to `super.onKeyDown`, which in practice means the activity finishes or the page navigates underneath the video. The new order is this: back with a custom view showing calls `hideCustomView()` and consumes the event. Otherwise back with history calls `goBack()`, and anything else gets default handling. The `mCustomView == null` test in the history branch becomes redundant once the first branch returns, so I drop it there. The comment above the method and the Javadoc on `inCustomView()` both describe the old skip behaviour and need rewording.

To use the declared `mVideoProgressView`, I override `getVideoLoadingProgressView` to lazily create a `ProgressBar` from the view's context and reuse it afterwards. That is the spinner the platform shows while a full-screen video buffers. It needs a new import of `android.widget.ProgressBar`. I leave `mDefaultVideoPoster` alone. Supplying a poster would need an image the class has no resource for, and it is not needed for full screen to work.

For an example, take a page with history that is playing an inline video when the user taps full screen. Today `onShowCustomView` is ignored, `inCustomView()` stays false, and a back press goes one page back in history while the video keeps playing inline. With the new lines, the video view covers the content and `inCustomView()` returns true. The first back press removes the view, invokes the callback, and leaves `inCustomView()` false. A second back press then goes one page back because `canGoBack()` is true. If the page had no history, that second press would go to `super.onKeyDown` exactly as it does today.

A test should pin down this sequence. After a simulated `onShowCustomView`, the view is a child of the content container and `inCustomView()` is true. `hideCustomView()` detaches it, calls the callback exactly once, and resets `inCustomView()`. A second `onShowCustomView` while one is showing calls the second callback immediately and leaves the first view attached. A back key event in the custom view state is consumed and does not change history. Title reporting, progress mapping and the geolocation prompt are untouched.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rendalor.cn.widget.FixedWebView;
 
@@ -143,20 +144,64 @@
 					})
 					.show();
 		}
+
+		/**
+		 * Puts the page's full-screen view (usually a video) over the activity content and keeps
+		 * its callback until the view is closed.
+		 */
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one custom view at a time; a second request is ended at once so the page is
+			// not left waiting.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+			content.addView(view, COVER_SCREEN_PARAMS);
+			mCustomView = view;
+			mCustomViewCallback = callback;
+		}
+
+		/**
+		 * Removes the full-screen view and tells the page it is gone. Does nothing when no custom
+		 * view is showing.
+		 */
+		@Override
+		public void onHideCustomView() {
+			if (mCustomView == null)
+				return;
+			ViewGroup parent = (ViewGroup) mCustomView.getParent();
+			if (parent != null)
+				parent.removeView(mCustomView);
+			WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			mCustomView = null;
+			mCustomViewCallback = null;
+			if (callback != null)
+				callback.onCustomViewHidden();
+		}
+
+		/** Spinner shown while a full-screen video is loading; created once and reused. */
+		@Override
+		public View getVideoLoadingProgressView() {
+			if (mVideoProgressView == null)
+				mVideoProgressView = new ProgressBar(getContext());
+			return mVideoProgressView;
+		}
 	}
 
 	
 	/**
-	 * True only while the custom view field is set; the back key skips history navigation in that
-	 * state.
+	 * True only while a full-screen custom view is showing; the back key closes that view instead
+	 * of navigating history.
 	 */
 	public boolean inCustomView() {
 		return (mCustomView != null);
 	}
 
 	/**
-	 * Delegates to the chrome client's onHideCustomView, which MyWebChromeClient does not
-	 * override.
+	 * Closes the full-screen custom view, if one is showing, through the chrome client's
+	 * onHideCustomView.
 	 */
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
@@ -164,9 +209,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes one page back only when there is history and no custom view; any other key, or
-		// back with no history, gets default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView == null && canGoBack()) {
+		// Back first closes a full-screen custom view; otherwise it goes one page back when there
+		// is history. Any other key, or back with no history, gets default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+			hideCustomView();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
 			goBack();
 			return true;
 		}
